The shared test data helper gives up after fixed times: 30 seconds for the connection, for a stored record or for an expected value, and 60 seconds for a single read. On a slow machine that is too short, and when a test is known to be broken it is needlessly long.

Let whoever starts the tests stretch or shorten all of these waits together with the system property `standin.waitFactor`, for example 3 or 0.2. Without it nothing changes. A value that makes no sense must be refused with a message naming the property. Existing tests must compile untouched.

Every wait in this helper is a literal. Signing in waits 30000 ms for the connection and again for the signed-in user, `insert` and `insertBank` wait 30000 ms each, `readWhen` and `when` set a deadline 30000 ms ahead, and `read` gives its future 60 seconds. None of them can be influenced from outside, so the only way to run the tests on a machine that needs longer is to change the source.

The need goes both ways. On a loaded build machine a write that takes 40 seconds is slow rather than wrong, yet today it ends the same way as a write that never happens. While I am working on a broken test the opposite hurts: `readWhen` keeps polling for the full 30 seconds before it hands back the last value, and a test with several such checks makes me sit through each one.

The two polling methods make a short wait particularly confusing. They do not fail when the time is up, they return the last value read, so the test then reports a wrong value where the real cause is that the value had not arrived yet. Tests rely on that contract, for example by comparing the result of `readWhen` directly in an `assertEquals`, so I leave it alone and only make the length of the wait adjustable.

I choose one factor over a number of seconds. There are two different base times here, and a plain number of seconds would either flatten them to one value or need two settings. A factor keeps a read at twice the length of the other waits, whatever is chosen. It also has an obvious neutral value, 1, which gives exactly 30000 and 60000 ms.

The alternative the code itself suggests is an extra timeout parameter on each method. That puts the decision in the tests, whereas the speed of the machine is known by whoever starts the run. `signIn()` is called without arguments from several test classes, and each of them would have to pass something through. Simply raising the literals is no better, since it makes every genuine failure slower for everybody.

The scaling goes into one small method, `waitMillis`, which takes the base time and returns an `int`. The return type matters: `Fx.waitFor` receives an `int` literal today, and I do not want to depend on whether its parameter is an `int` or a `long`. An `int` fits both, a `long` might not compile. For `read` I move from seconds to milliseconds, because a factor such as 0.2 or 1.25 should not be rounded to whole seconds.

With `standin.waitFactor` set to 3, the deadline in `readWhen` moves from 30000 ms to 90000 ms after the start, and the limit in `read` goes from 60 seconds to 180000 ms. A value that shows up after 40 seconds is then returned by `readWhen` as the expected one, where the present lines would already have returned the stale one. With 0.2 the same two limits become 6000 ms and 12000 ms. With no property set they are 30000 ms and 60000 ms, the same as now.

The property needs checking, because a bad value would otherwise show itself in strange ways. Zero or a negative number would put the deadline at or before the start, and the polling methods would return their first reading as if the wait had run out. I accept 0.1 to 100. At the lower end the waits are 3000 and 6000 ms, still many rounds of the 100 ms sleep, and at the upper end the longest is 6000000 ms, well inside an `int`. The range test is written so that a NaN, which `Double.parseDouble` accepts as text, fails it as well.

Text that is not a number deserves the same care. Somebody used to a decimal comma may type `2,5`, and the bare `NumberFormatException` says only that this input string is wrong, not where it comes from. I turn it into an `IllegalArgumentException` that names the property, the range and the text given, and keep the original as the cause. A blank value counts as not set, since a build script that passes on an empty variable most likely means no preference.

I read the property on each wait and do not store the factor in a static field. A failure in a static initializer surfaces as an `ExceptionInInitializerError` the first time and as a missing class afterwards, which hides the message I have just taken care to write. Reading it each time costs nothing next to a database round trip, and it lets a test set the property, check the outcome and restore it. The price is that a wrong value is noticed at the first wait rather than at class loading. In `signIn` that is right after `StandIn.connect()`, before any data is stored.

There are limits to what this covers. Only the waits in this helper follow the property. Whatever `StandIn.connect()` waits for internally, and any wait a test makes on its own, keeps its own time. If tests carry a time limit from the test framework, a large factor could run into it; that still has to be checked. It also has to be checked that the build hands system properties on to the process that runs the tests, as some build tools need that to be configured.

One relation between the methods stays as it is and is worth knowing. The polling loops look at their deadline only between reads, so a single read that hangs can outlast it. Since both times grow by the same factor, a larger setting does not make this any worse in proportion. The comment on `when` speaks of 30 s, which would no longer hold in every run, so it has to mention the factor, and the comment on `read` should state its limit too.

A test should pin down `waitMillis` directly, which is why I leave it package-private. Without the property 30000 must stay 30000, with 3 it must give 90000, and with 0.2 it must give 6000. A blank value must behave like none, and `0`, `-1`, `NaN`, `101` and `2,5` must each throw an `IllegalArgumentException` whose message contains `standin.waitFactor`. The test has to put the previous property value back afterwards, or it would change the waits of every test that follows in the same process.

@@ -21,6 +21,8 @@
 
 /**
  * Test data on the stand-in database: the seeded administrator signed in, accounts, reads.
+ * How long it waits for the database can be set for a whole run, see
+ * {@link #WAIT_FACTOR_PROPERTY}.
  */
 public final class StandInData {
 
@@ -28,6 +30,27 @@
      * The administrator of the stand-in's seed data.
      */
     public static final String ADMIN_UID = "rtsg54kSP8FOINPYafixVDoV2F60";
+
+    /**
+     * The system property with the factor for every wait of this class, from 0.1 to 100: 3 gives
+     * a slow machine three times as long, 0.2 shows sooner that a test is broken. Without it the
+     * factor is 1.
+     */
+    public static final String WAIT_FACTOR_PROPERTY = "standin.waitFactor";
+
+    private static final double MIN_WAIT_FACTOR = 0.1;
+
+    private static final double MAX_WAIT_FACTOR = 100;
+
+    /**
+     * The wait for the connection, a stored record or an expected value, at factor 1.
+     */
+    private static final int WAIT_MILLIS = 30000;
+
+    /**
+     * The wait for the answer to a single read, at factor 1.
+     */
+    private static final int READ_MILLIS = 60000;
 
     private StandInData() {
     }
@@ -37,13 +60,14 @@
      */
     public static void signIn() {
         StandIn.connect();
-        Fx.waitFor("the database connection", 30000, R.firebase::getConnected);
+        Fx.waitFor("the database connection", waitMillis(WAIT_MILLIS), R.firebase::getConnected);
         User user = new User();
         user.setUid(ADMIN_UID);
         user.setEmail("admin@cmcomercial.example");
         user.setDisplayName("Administrador");
         UserAuth.setCurrentUser(user);
-        Fx.waitFor("the signed-in user", 30000, () -> FirebaseGlobal.findUserById(ADMIN_UID) != null);
+        Fx.waitFor("the signed-in user", waitMillis(WAIT_MILLIS),
+                () -> FirebaseGlobal.findUserById(ADMIN_UID) != null);
     }
 
     public static String unique(String prefix) {
@@ -57,7 +81,7 @@
     public static <T extends FirebaseObject<?>> T insert(T record) {
         CompletableFuture<String> stored = new CompletableFuture<>();
         Fx.run(() -> record.insertToFirebase((key, object) -> stored.complete(key)));
-        Fx.waitFor("the record stored", 30000, stored::isDone);
+        Fx.waitFor("the record stored", waitMillis(WAIT_MILLIS), stored::isDone);
         return record;
     }
 
@@ -70,7 +94,8 @@
         banco.setNombre(unique("Cuenta "));
         banco.setCapital(capital);
         insert(banco);
-        Fx.waitFor("the account in the list", 30000, () -> FirebaseGlobal.findBancoByName(banco.getNombre()) != null);
+        Fx.waitFor("the account in the list", waitMillis(WAIT_MILLIS),
+                () -> FirebaseGlobal.findBancoByName(banco.getNombre()) != null);
         return Fx.read(() -> FirebaseGlobal.findBancoByName(banco.getNombre()));
     }
 
@@ -78,7 +103,7 @@
      * The value at the path once it equals expected, or the last one read after the timeout.
      */
     public static Object readWhen(String path, Object expected) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + waitMillis(WAIT_MILLIS);
         Object value = read(Firebase.getReference(path));
         while (!same(expected, value) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -95,10 +120,11 @@
     }
 
     /**
-     * The value of the query once it passes the test, or the last one read after 30 s.
+     * The value of the query once it passes the test, or the last one read after 30 s (times
+     * the factor of {@link #WAIT_FACTOR_PROPERTY}).
      */
     public static Object when(Query query, Predicate<Object> test) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + waitMillis(WAIT_MILLIS);
         Object value = StandInData.read(query);
         while (!test.test(value) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -109,7 +135,8 @@
 
     /**
      * The value at a reference; for a filtered query, its records by key (the database gives
-     * records under small numbered keys as a list).
+     * records under small numbered keys as a list). Fails when there is no answer after 60 s
+     * (times the factor of {@link #WAIT_FACTOR_PROPERTY}).
      */
     public static Object read(Query query) throws Exception {
         CompletableFuture<Object> value = new CompletableFuture<>();
@@ -130,6 +157,37 @@
                 value.completeExceptionally(de.toException());
             }
         });
-        return value.get(60, TimeUnit.SECONDS);
+        return value.get(waitMillis(READ_MILLIS), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The wait to use for one of this length at factor 1. An int, as the waits of the tests are.
+     */
+    static int waitMillis(int millis) {
+        return (int) Math.round(millis * waitFactor());
+    }
+
+    /**
+     * The factor of the system property, read anew each time so that a wrong one is reported by
+     * the wait it affects; a blank one counts as not set.
+     */
+    private static double waitFactor() {
+        String text = System.getProperty(WAIT_FACTOR_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return 1;
+        }
+        String wrong = WAIT_FACTOR_PROPERTY + " must be a number from " + MIN_WAIT_FACTOR
+                + " to " + MAX_WAIT_FACTOR + ", not \"" + text + "\"";
+        double factor;
+        try {
+            factor = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(wrong, e);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(factor >= MIN_WAIT_FACTOR && factor <= MAX_WAIT_FACTOR)) {
+            throw new IllegalArgumentException(wrong);
+        }
+        return factor;
     }
 }
